The clock checks can print a message that their own readings contradict. Each one reads the clock again for every comparison, so the "less than" and "equal" tests look at different moments. If the clock is set back between them, the check says time is still moving forward. Every clock check should judge one starting reading against one later reading, and all of them should follow the same rule. It should be possible to verify that rule with chosen readings, without touching the system clock. The three message texts must stay exactly as they are.

Each clock check stores one reading of System.currentTimeMillis and then chooses between three messages. The trouble is in how it chooses. The less-than test calls currentTimeMillis once, and if that test fails, the equality test calls it again. The final else therefore does not mean "the later reading is greater". It means that one reading was not smaller and another, taken a little later, was not equal. Those are statements about two different instants, and together they do not prove that time moved forward.

The clearest failure is a clock set back at the wrong moment. Take checkClockGap with readings 700, 700 and 650. The first test asks whether 700 is less than 700, which is false. The second asks whether 650 equals 700, which is also false. The else branch then prints "Ok, time still moving forward", although the last value the method saw is 50 milliseconds behind its baseline. That is the one event the first branch exists to announce, and the method reports its opposite.

There is a milder version as well. With readings 700, 701 and 700 the present code prints "Time stood still!", although it has already seen the clock at 701. Both cases need the wall clock to be adjusted inside a very small window, so they will be rare. Still, the comment in reportClockSkew says outright that currentTimeMillis follows the adjustable system time, so a backwards step is something these methods are meant to consider.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then really means greater. No third reading remains that could disagree with the second.

I could do that inside each method and leave the ten if chains where they are. That would fix the result, but it would keep ten copies of one rule, and the repeated clock read has already been copied into every one of them. The comparison depends on nothing except the two readings, so I prefer to state it once, in a small static method called describeClockChange that takes both readings and returns the message. Each check keeps its own name and its own starting local, takes its later reading, and prints whatever comes back.

Returning the text instead of printing it is deliberate. A method that printed would force a test to capture standard output, and a method that read the clock would leave the backwards case out of reach without changing the machine's time. With two long parameters, any pair can be handed in directly. I make it package-private, like the checks themselves, since nothing here suggests a need for it outside the package.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so the backwards branch would lose its purpose, and these checks would stop answering the question they ask. The source of the readings stays currentTimeMillis.

One visible consequence deserves to be stated plainly. For readings 700, 700 and 701 the present code prints the forward message, because the tick arrives in time for the equality test. Under the new rule the check stops at the second reading, compares 700 with 700, and prints "Time stood still!". A tick that falls just after the later reading no longer counts. The still message may therefore appear somewhat more often than it does now. I accept that, because the message then describes exactly the two values that were compared.

The backwards case benefits when the step lies between the two readings. With 700 then 650, the less-than test is true and the travelling message is printed, just as it is today when the second read already shows the step. A step that happens after the later reading goes unnoticed, as it would for any check that looks at two instants. What can no longer happen is a forward message when the later of the two compared readings is equal or smaller.

The order of arguments is the main thing to get wrong, because both are plain longs and the compiler would accept them swapped. Naming the parameters before and after helps, and the method's comment says the readings are passed in the order they were taken. Each check passes its starting local first. I compare the values directly with less than and equality and do not subtract them, so there is no question of overflow even for extreme inputs.

Several comments stop being true and have to move along with the code. The comment on checkClockGap explains the third clock read and gives the 700, 700, 701 example with the forward message. The worked case on checkClockStep also talks about a third read of 9000. Both need to describe two readings. The remark in reportClockSkew about a wall clock set backwards is still right, but it belongs beside the less-than test, so it goes to the shared method. The comment on checkClockOrder should say why its messages match those of the other checks.

The comment at the top of the source says that no method calls another, and that becomes false too. The conclusion it draws survives: an instance still carries no state and the calls still need no particular order, because the shared method is static and works only on its arguments. I want that comment to name the one exception instead of quietly dropping the sentence.

For anything that calls the checks, the shape stays the same. The method names, the void return types and the empty parameter lists are untouched, and each call still prints one line. The three texts are carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". Something may well compare that output literally, so this is no occasion to polish the wording.

A test should pin describeClockChange with three pairs: 700 and 650 for the travelling message, 700 and 700 for the still message, and 700 and 701 for the forward one. A difference of a single millisecond on either side is worth including, since that is where a wrong comparison operator would show. For the checks themselves, a test can only require that the printed line is one of the three texts, because the real clock decides which. That is enough to show that each one prints exactly one message, while the rule itself is covered by fixed values.

@@ -1,9 +1,10 @@
 /*
- * Holds static greeters and instance helpers that each work alone. The date helpers return a new
- * Date for the current time, and the clock checks compare System.currentTimeMillis readings and
- * print one of three messages. The short loops count to ten, and the fault helpers always throw a
- * RuntimeException that wraps a checked Exception. There are no fields and no method calls
- * another, so an instance carries no state and the calls need no particular order.
+ * Holds static greeters and small instance helpers. The date helpers return a new Date for the
+ * current time. Each clock check takes two System.currentTimeMillis readings and prints the
+ * message that describeClockChange picks for them, one of three. The short loops count to ten,
+ * and the fault helpers always throw a RuntimeException that wraps a checked Exception. There are
+ * no fields, and the only method that others call is the static describeClockChange, so an
+ * instance carries no state and the calls need no particular order.
  */
 package com.solrotia.school.timing34;
 
@@ -87,19 +88,32 @@
     }
 
     /**
-     * firstReading is the baseline, and the else-if reads the clock a third time, so the still
-     * message needs both later readings to equal the baseline. Example: readings 700, 700, 701
-     * print the forward message.
+     * Picks the message for two clock readings in milliseconds, passed in the order they were
+     * taken. It never reads the clock itself, so the same pair always gives the same message.
+     * Example: 700 then 650 gives the travelling message, 700 then 700 the still message, and
+     * 700 then 701 the forward message.
+     */
+    static String describeClockChange(long before, long after) {
+        // Only a wall clock set backwards between the two readings reaches this branch, since
+        // currentTimeMillis follows the adjustable system time.
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * firstReading is the baseline and laterReading is the only other look at the clock, so the
+     * message always fits the two values compared. Example: readings 700 and 700 print the still
+     * message, even if the clock ticks to 701 straight afterwards.
      */
     void checkClockGap() {
         long firstReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, laterReading));
     }
 
     Date snapshotDate() {
@@ -122,13 +136,8 @@
 
     void checkClockLag() {
         long firstRecord = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstRecord){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstRecord){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterRecord = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstRecord, laterRecord));
     }
 
     void raiseDateFault() {
@@ -151,26 +160,14 @@
 
     void reportClockSkew() {
         long before = System.currentTimeMillis();
-        // Only a wall clock set backwards between the two reads reaches this branch, since
-        // currentTimeMillis follows the adjustable system time.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockPhase() {
         long reading1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reading1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reading1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(reading1, reading2));
     }
 
     void rethrowDateError() {
@@ -184,13 +181,8 @@
 
     void verifyClockTick() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     /**
@@ -203,13 +195,8 @@
 
     void checkClockFlow() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeA){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeA, timeB));
     }
 
     void spinB() {
@@ -232,13 +219,8 @@
 
     void examineClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     void spinD() {
@@ -271,13 +253,8 @@
 
     void checkClockSpan() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     void throwDateCause() {
@@ -290,32 +267,22 @@
     }
 
     /**
-     * Worked case: startTick 9000 and a second read of 9000 fail the less-than test, a third read
-     * of 9000 matches, so Time stood still! prints.
+     * Worked case: startTick 9000 and endTick 9000 fail the less-than test and then match, so
+     * Time stood still! prints; the clock is not read a third time.
      */
     void checkClockStep() {
         long startTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTick){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTick){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Its messages and branch order match the other checks, so output from several checks cannot
-     * be told apart by text alone.
+        long endTick = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTick, endTick));
+    }
+
+    /**
+     * Its message comes from describeClockChange, as in the other checks, so output from several
+     * checks cannot be told apart by text alone.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 }
